Product settings such as "can be sold for takeaway", "can be ordered by VIP QR code", "sold out" and "recommended" can only be read as bare numbers, so every screen has to know that 1 means on. Let callers ask a product directly whether each of these four is on and get a yes or no. The existing numeric values must keep working as they do today.

The product keeps several on/off settings as ints. `getIsSupportVipQrOrder()` simply returns the stored number, and right beside it `getShowType()` returns a real boolean, so the same class answers two similar questions in two different ways. The meaning of the number lives with the callers: the product menu compares the sold-out, VIP QR order and takeaway values with 1 to choose its wording, and the product form does the same with the recommend value to set a checkbox. Nothing in the product itself says that 1 is the "on" value, and a new screen has to learn it from another screen.

I want the product to own that rule. One private constant, `SWITCH_ON`, holds the 1, and four small methods compare their field with it: `soldOut()`, `supportsOutsell()`, `supportsVipQrOrder()` and `recommended()`. Turning the int fields into booleans would read better, but the numbers probably arrive from the server in that form, and existing callers compare the getters with 1, which would no longer compile. An enum for on and off would only move the comparison to another place, since callers would still have to test against a member of it.

The naming is deliberate. Methods called `isSomething` or `getSomething` can be picked up as properties by mappers that work from accessors, and a product turned into JSON could then carry extra entries. Whether this program uses such a mapper still has to be checked, but names without those prefixes avoid the question. For the sold-out setting I follow the menu: when the value is 1 it offers to refill, otherwise it offers to mark the product as sold out, so 1 has to mean sold out. If products are ever stored with Java serialization across app versions, the added public methods would alter a computed serial version id, which is also worth checking.

Take a product whose `isSupportVipQrOrder` is 1. Today the only answer is the int 1 from `getIsSupportVipQrOrder()`, which the caller must interpret; with the new method `supportsVipQrOrder()` gives true, while the getter still gives 1. With 0, which is also what a freshly created product holds, the getter gives 0 and the new method gives false. An unexpected value such as 2 gives false as well, because I test for equality with 1 and not for anything other than zero. That agrees with the comparisons callers already make, so a screen can move over to the new methods without showing anything different.

A test should pin down 1, 0 and 2 for the takeaway, VIP QR order and recommend settings, and check that each method follows its own field: switching on takeaway alone must leave the other three answers false. The sold-out value probably has to be filled through the JSON mapping or reflection in such a test. Existing screens need no change now; they can adopt the yes/no form whenever they are next touched.

@@ -17,6 +17,12 @@
 			return type;
 		}
 	}
+
+	/**
+	 * Value of emptyProduce, isSupportOutsell, isSupportVipQrOrder and
+	 * recommend when the setting is on. Any other value counts as off.
+	 */
+	private static final int SWITCH_ON = 1;
 
 	private int id;
 	private String name;
@@ -84,6 +90,30 @@
 	public int getIsSupportVipQrOrder() {
 		return isSupportVipQrOrder;
 	}
+	/**
+	 * @return true if the product is marked as sold out
+	 */
+	public boolean soldOut() {
+		return emptyProduce == SWITCH_ON;
+	}
+	/**
+	 * @return true if the product can be sold for takeaway
+	 */
+	public boolean supportsOutsell() {
+		return isSupportOutsell == SWITCH_ON;
+	}
+	/**
+	 * @return true if the product can be ordered by VIP QR code
+	 */
+	public boolean supportsVipQrOrder() {
+		return isSupportVipQrOrder == SWITCH_ON;
+	}
+	/**
+	 * @return true if the product is recommended
+	 */
+	public boolean recommended() {
+		return recommend == SWITCH_ON;
+	}
 	public boolean getShowType() {
 		return showType;
 	}
